When the optimizer's working mode differs from the requested one, the caller's "Gradient" array is negated in place and flipped back only after the step. If a step fails between the two, the caller is left with reversed signs, and the next attempt reverses them again. A gradient shorter than the variable count fails with an index error, but only in the reversing case. A missing gradient crashes outright.

The caller's gradient values should never change. Short gradients should be rejected up front in every mode, and a missing gradient should be tolerated.

Today the sign handling works by mutation. `preIterateDataSet` reads the "Gradient" array from the data set and, when `m_InternalMode != m_DesiredMode`, negates its first `m_VariableCount` entries. The array it changes is the one the caller put there. `postIterateDataSet` repeats the same negation to undo it. The comments already admit how fragile this is: post must follow every pre exactly once, or the caller is left with flipped signs.

The pairing is not enforced anywhere. If the subclass's work throws between the two calls, the caller's array stays negated. Take a gradient of {2.0, -3.0} with two variables and differing modes. After pre, the caller holds {-2.0, 3.0}. If the step then throws, that is what the caller keeps. If the caller retries with the same data set, pre negates again, and the subclass sees {2.0, -3.0}: the unconverted sign, so it works in the wrong direction. A stray extra call to post has the same effect, flipping the signs with no matching pre.

There are two more weaknesses in the same lines. A gradient shorter than `m_VariableCount` fails with an index error, but only when the modes differ. When the modes match, nothing checks the length here at all. And a data set with no "Gradient" entry crashes on the negation loop whenever the modes differ. Yet the class carries `requiresGradient`, so some optimizers presumably run without one.

The obvious small fix would be a flag marking that pre has run, so post negates only when the flag is set. That fixes the extra-post case but not the aborted step: the caller's array is still mutated in place and left flipped when an exception escapes. Wrapping the subclass work in try/finally would have to happen in every subclass's `iterateDataSet`, which this class cannot enforce.

I would rather stop touching the caller's array. When reversal is needed, pre clones the gradient, negates the first `m_VariableCount` entries of the clone, and puts the clone into the data set under "Gradient". The caller's array goes into a private field, and the clone into a second one. Post puts the caller's array back, but only if the data set still holds that very clone, and then clears both fields. With the example above, the subclass sees {-2.0, 3.0} in the data set, and the caller's array remains {2.0, -3.0} throughout. If the step throws, the caller's numbers are still correct.

The aborted step needs one more piece. If post never ran and the same data set comes back, the data set still holds the clone from the previous call. Negating that clone would hand the subclass the user's sign again. So pre compares the fetched array with the remembered clone by identity. On a match it falls back to the remembered original, converts it afresh, and replaces the stale clone. A different data set simply carries its own array, and the leftover fields are overwritten.

The length test happens before anything in the data set changes. If the gradient holds fewer than `m_VariableCount` entries, pre throws an `IllegalArgumentException`, whether the modes differ or not. In the matching-mode case this is new: a three-variable optimizer given a two-entry gradient currently passes pre silently. Now it is stopped at once, instead of failing somewhere inside the subclass. Because the test comes before the pending fields are cleared, a failed call leaves any earlier conversion intact for a later post to restore. A null gradient skips both the test and the conversion, so optimizers without gradient information no longer crash when the modes differ. A subclass that truly needs the gradient will still fail on its own.

Post no longer negates anything, so it needs no length and no mode test. When nothing is pending it does nothing, which makes extra calls harmless. The identity check against the remembered clone means post will not overwrite a "Gradient" entry the caller swapped in mid-step. The javadoc for post says the item "will be modified"; that becomes false and must say instead that the original array is put back and its values never change. The pre javadoc and its inline comment also describe in-place negation and need rewriting. The comment in `preReset` about the pre and post steps negating the gradient needs the same correction.

`preReset` should forget any pending conversion, since a reset starts a new problem and possibly a new mode. Both new fields are transient. The class has a `serialVersionUID`, so it is presumably serializable, and a half-finished iteration has no business in a stored optimizer; transient fields leave the stored form unchanged. `clone` is a shallow copy, so a copy would otherwise share the pending arrays with the original. It must clear them in the copy. `BackProp` calls `super.clone()` and casts the result, so returning a cleared `AbstractOptimizer` keeps that working.

The mode comparison now appears in pre and is worth a name. I add a small protected final `isGradientReversed` helper for it, which subclasses can also use to tell whether the gradient they read has been reversed. It is new and replaces nothing, so existing subclasses are unaffected.

What a caller could notice is this. During a step, the data set's "Gradient" entry may be a different array object from the one the caller stored. Afterwards the original object is back with its original values. Short gradients are rejected in every mode. A missing gradient is passed through. Any subclass that wrote into the gradient during a step would now write into the copy, and those writes would be dropped when post restores the original. `BackProp` presumably only reads the gradient, but that still has to be checked.

A test should pin down several cases. With differing modes and {2.0, -3.0}, the subclass sees {-2.0, 3.0} and the caller's array is unchanged afterwards. If a pre is not followed by a post and the same data set goes through pre again, the subclass again sees {-2.0, 3.0}. Post then restores the very same original object. A second post changes nothing. A two-entry gradient with three variables throws `IllegalArgumentException` in both modes. A null gradient passes through pre and post without error. A clone taken between pre and post has nothing pending.

@@ -21,12 +21,25 @@
 	/**The number of variables that are used with this optimizer.*/
 	protected int m_VariableCount;
 
+	/**The caller's own "Gradient" array, held between preIterateDataSet and postIterateDataSet while a reversed copy stands in for it.*/
+	private transient double[] m_UserGradient;
+
+	/**The reversed copy of m_UserGradient that preIterateDataSet placed in the data set.*/
+	private transient double[] m_ConvertedGradient;
+
 	/**Returns true if this optimizer requires/uses gradient information.
 	@return true if this optimizer requires/uses gradient information.*/
 	public boolean requiresGradient()
 	{
 		return m_RequiresGradient;
 	}//requiresGradient
+
+	/**Returns true if gradient information must be reversed to match the internal mode.
+	@return true if the desired mode differs from the internal mode.*/
+	protected final boolean isGradientReversed()
+	{
+		return m_InternalMode != m_DesiredMode;
+	}//isGradientReversed
 
 	/**Checks that the variable count is non-negative, stores the variable count and the desired mode.
 	This method must be called by all subclasses' reset methods.
@@ -40,57 +53,74 @@
 
 		//assign the fields
 		m_VariableCount = variableCount;
-		// The mode is stored unchecked; the pre and post iterate steps negate the gradient
-		// whenever it differs from m_InternalMode.
+		// The mode is stored unchecked; the pre iterate step presents a negated copy of the
+		// gradient whenever it differs from m_InternalMode.
 		m_DesiredMode = mode;
+
+		//forget any conversion left pending by an aborted iteration
+		m_UserGradient = null;
+		m_ConvertedGradient = null;
 	}//preReset
 
 	/**Extracts the gradient from the data set, converts it to the appropriate mode if necessary, and creates a vector to store variable changes.
 	This method must be called by all subclasses' iterateDataSet method before the actual operation.
 	It also puts a "VariableChanges" array into the DataSet.
 	The array must then be filled with values when the primary part of the iterate method is executed.
-	@param dataSet the data set to operate on.  It may contain any values.
+	When the gradient must be reversed, the "Gradient" item is replaced by a reversed copy until postIterateDataSet is called.
+	@param dataSet the data set to operate on.  Any "Gradient" item must hold at least variableCount entries.
 	@param recordList a set of flags that controls what should be done done to the data set.*/
 	protected final void preIterateDataSet (DataSet dataSet, String[] recordList)
 	{
-		// Negates the caller's "Gradient" array in place, so postIterateDataSet must follow every
-		// call or the caller is left with flipped signs. The array must hold at least
-		// m_VariableCount entries. A fresh, zero-filled "VariableChanges" array replaces any
-		// earlier one on each call.
+		// Never modifies the caller's "Gradient" array. When the modes differ, a negated copy
+		// is placed in the data set under "Gradient" and postIterateDataSet puts the caller's
+		// array back. A missing gradient is left alone. A fresh, zero-filled "VariableChanges"
+		// array replaces any earlier one on each call.
 		double[] gradient;
+		double[] converted;
 		int j;
 
 		//get the gradient
 		gradient = (double[])(dataSet.getData ("Gradient"));
 
+		//an earlier call without its postIterateDataSet left the reversed copy in place
+		if ((gradient != null) && (gradient == m_ConvertedGradient))
+			gradient = m_UserGradient;
+
+		//test the gradient before anything is changed
+		if ((gradient != null) && (gradient.length < m_VariableCount))
+			throw new IllegalArgumentException ("Gradient must hold at least variableCount entries!");
+		m_UserGradient = null;
+		m_ConvertedGradient = null;
+
 		//prepare the "VariableChanges" array
 		dataSet.setData ("VariableChanges", new double[m_VariableCount]);
 
 		//check if gradient information needs to be reversed
-		if (m_InternalMode != m_DesiredMode)
+		if ((gradient != null) && isGradientReversed ())
+		{
+			converted = (double[])(gradient.clone ());
 			for (j = 0; j < m_VariableCount; j++)
-				gradient[j] = -gradient[j];
+				converted[j] = -converted[j];
+			dataSet.setData ("Gradient", converted);
+			m_UserGradient = gradient;
+			m_ConvertedGradient = converted;
+		}
 
 	}//preIterateDataSet
 
 	/**Converts the gradient information back to the format provided by the user.
 	This method must be called by all subclasses' iterateDataSet method after the actual operation.
-	@param dataSet the data set to process.  It must contain a "Gradient" item, of type double[], to be processed.  It's value will be modified.
+	@param dataSet the data set to process.  If preIterateDataSet replaced its "Gradient" item with a reversed copy, the caller's original array is put back; that array's values are never changed.
 	@param recordList a set of flags that controls what should be done done to the data set.*/
 	protected final void postIterateDataSet (DataSet dataSet, String[] recordList)
 	{
-		// Applies the same negation a second time, restoring the original signs; it must run
-		// exactly once after each preIterateDataSet.
-		double[] gradient;
-		int j;
+		// Puts the caller's own array back only when preIterateDataSet replaced it and the data
+		// set still holds that copy; extra calls do nothing.
+		if ((m_UserGradient != null) && (dataSet.getData ("Gradient") == m_ConvertedGradient))
+			dataSet.setData ("Gradient", m_UserGradient);
 
-		//get the gradient
-		gradient = (double[])(dataSet.getData ("Gradient"));
-
-		//check if gradient information needs to be reversed
-		if (m_InternalMode != m_DesiredMode)
-			for (j = 0; j < m_VariableCount; j++)
-				gradient[j] = -gradient[j];
+		m_UserGradient = null;
+		m_ConvertedGradient = null;
 
 	}//postIterateDataSet
 
@@ -100,8 +130,12 @@
 		try
 		{
 			// Shallow copy: array fields of subclasses stay shared unless their clone replaces
-			// them, as BackProp does.
-			return super.clone();
+			// them, as BackProp does. A pending gradient conversion is never shared.
+			AbstractOptimizer ret;
+			ret = (AbstractOptimizer)super.clone();
+			ret.m_UserGradient = null;
+			ret.m_ConvertedGradient = null;
+			return ret;
 		}
 		catch (CloneNotSupportedException x)
 		{
